At the end of a round the stats panel tells the player when the score is a new best for the level. It says nothing when the round beats the lifetime record for top speed, air time or jump height. Those records are updated quietly while the round is recorded, so the player only finds out by checking the summary later.

The three statistic rows should carry the same new-best text as the score row whenever the round set a new lifetime record. A round that only ties a record gets no mark.

When a round ends in gameMode 1, tick goes through two endings. The second one records the round. Near the end of that block it compares GameScreen.topSpeed, longestAirTime and highestJump with bestTopSpeed, bestAirTime and bestJump. Each one that is strictly larger overwrites the stored best. After that, saveProgress runs. Nothing remembers that an overwrite happened. Once the block finishes, the stored best is at least the round's value, so nothing later can tell whether the round set the record.

fillStatsForm builds the round panel. Row 1 compares currentScore with bestScoreHere, which is the best captured before the update, and shows text 15 when the score is a new best. Rows 2 to 4 format the round's speed, air time and jump through texts 62, 63 and 64 with no such check. The score row gets a marker but the statistic rows, which are just as much records, do not. That is the gap.

The cause is that the comparison happens in tick and the information is thrown away. fillStatsForm cannot work it out afterwards from GameScreen's fields, because after recording, bestTopSpeed is at least topSpeed in every case. I keep one boolean per statistic, speedRecord, airTimeRecord and jumpRecord, and set each inside the branch that already raises the matching best. That branch is exactly where "this round beat the record" is known, so I add no second comparison and use the same strict greater-than.

One alternative is to copy the old bests before the update, the way bestScoreHere is captured for the score. That needs three ints and three comparisons repeated in fillStatsForm. The booleans are smaller and cannot drift from the update's own test. Another option is a separate text for each statistic, but I have no resource keys for that. Text 15 is already the game's new-best wording, so I reuse it. A small helper, markRecord, appends a space and text 15 when its flag is set. Rows 2 to 4 pass their formatted text through it. Row 1 stays as it is, because it replaces the best-score line instead of extending it.

The flags must not outlive the round that set them. In the second ending, timeImproved is reset to false before the early return for suspended. I clear the three record flags at the same point. A suspended round then shows no stale markers, and a recorded round starts from false and sets only what it earned. resetProgress already clears timeImproved and showRetryHint, so it also clears the three flags. That way a fresh or reloaded game cannot show a marker from before the reset. The flags are not saved: the record itself is persisted, and the marker is only about the last round. So the save layout does not change.

Here is an example. The stored bestTopSpeed is 8192 and the round reaches 12288. Today the speed row shows the text-62 line with 12288 * 30 >> 12 = 90 and nothing more. With the change, speedRecord is set in the update branch, and the row shows the same line followed by a space and text 15. If instead the round reaches exactly 8192, the strict comparison fails, bestTopSpeed stays 8192, the flag stays false, and the row shows 60 with no mark, as it does today.

A second example is a first ever round, where all three bests load as 0. Any positive value beats them, so all three rows are marked. This matches the score row, which also shows text 15 on a first round with a positive score because bestScoreHere is 0. A statistic of 0 is not greater than 0, so it stays unmarked.

Outside gameMode 1 the second ending never runs, so the flags keep whatever the last recorded round or resetProgress left. This matches how bestScoreHere already behaves for that panel, and it is no worse than the score row. I do not extend the clearing to recordScore or restartRound. That would change the multiplayer path for no visible gain.

Callers see only the extra text on three rows of the stats panel. fillStatsForm keeps its signature and its five rows, and the calls from GameScreen stay the same. I update the comment on the lifetime-record update and the comment above the score row, so they describe the new marking.

A test should record a round whose topSpeed is above a nonzero bestTopSpeed and whose air time and jump are equal to their bests. It should then check that only row 2 ends with text 15. A second case should set suspended and check that no row is marked. A third should call resetProgress after a marked round and check that the marks are gone.

@@ -118,6 +118,11 @@
 	 * True when the last recorded round raised timeTier; it enables hint 10.
 	 */
 	private static boolean timeImproved;
+	/**
+	 * Set when the last recorded round beat the lifetime top speed, air time or jump;
+	 * fillStatsForm marks the matching rows with the new-best text. Not saved with progress.
+	 */
+	private static boolean speedRecord, airTimeRecord, jumpRecord;
 	
 	/**
 	 * Refreshed each recorded round from the last level's flags; screen 22 clears it.
@@ -370,7 +375,8 @@
 		form.setItem(0, 1, Device.getText(16) + " " + currentScore, null, 0);
 		
 		// bestScoreHere is the best from before this round, captured in tick, so only a strictly
-		// higher score shows the new-best text.
+		// higher score shows the new-best text. Rows 2 to 4 append the same text when the round
+		// set a lifetime record.
 		if (currentScore > bestScoreHere) {
 			form.setItem(1, 1, Device.getText(15), null, 0);
 		} else {
@@ -379,15 +385,23 @@
 		
 		// Fixed point with 12 fraction bits: a topSpeed of 8192 gives 8192 * 30 >> 12 = 60.
 		int speed = GameScreen.topSpeed * 30 >> 12;
-		form.setItem(2, 1, Device.formatText(Device.getText(62), new String[] { Integer.toString(speed) }), null, 0);
+		form.setItem(2, 1, markRecord(Device.formatText(Device.getText(62), new String[] { Integer.toString(speed) }), speedRecord), null, 0);
 		
 		int r1 = GameScreen.longestAirTime >> 1;
 		// An air time of 2468 halves to 1234 and shows as 12.34.
-		form.setItem(3, 1, Device.formatText(Device.getText(63), new String[] { hundredths(r1) }), null, 0);
+		form.setItem(3, 1, markRecord(Device.formatText(Device.getText(63), new String[] { hundredths(r1) }), airTimeRecord), null, 0);
 		
 		// A jump of 6144 gives 150 and shows as 1.50.
 		int r2 = GameScreen.highestJump * 100 >> 12;
-		form.setItem(4, 1, Device.formatText(Device.getText(64), new String[] { hundredths(r2) }), null, 0);
+		form.setItem(4, 1, markRecord(Device.formatText(Device.getText(64), new String[] { hundredths(r2) }), jumpRecord), null, 0);
+	}
+	
+	// Appends the new-best text to a stats row when the last recorded round set that record.
+	private static String markRecord(String text, boolean record) {
+		if (record) {
+			return text + " " + Device.getText(15);
+		}
+		return text;
 	}
 	
 	// Advances game state each frame based on the active screen.
@@ -492,6 +506,10 @@
 						fromMenu = false;
 						statsEnabled = false;
 						timeImproved = false;
+						// Cleared before the suspended check so a skipped round shows no marks.
+						speedRecord = false;
+						airTimeRecord = false;
+						jumpRecord = false;
 						// A round ended after pauseGame leaves without recording or saving.
 						if (suspended)
 							return 2;
@@ -604,17 +622,20 @@
 						}
 						
 						// Lifetime records keep the larger of each round statistic and the stored
-						// best.
+						// best; a strictly larger value also marks its row in the stats panel.
 						if (GameScreen.topSpeed > GameScreen.bestTopSpeed) {
 							GameScreen.bestTopSpeed = GameScreen.topSpeed;
+							speedRecord = true;
 						}
 						
 						if (GameScreen.longestAirTime > GameScreen.bestAirTime) {
 							GameScreen.bestAirTime = GameScreen.longestAirTime;
+							airTimeRecord = true;
 						}
 						
 						if (GameScreen.highestJump > GameScreen.bestJump) {
 							GameScreen.bestJump = GameScreen.highestJump;
+							jumpRecord = true;
 						}
 						
 						saveProgress();
@@ -763,6 +784,9 @@
 		allFiveStars = false;
 		timeImproved = false;
 		showRetryHint = false;
+		speedRecord = false;
+		airTimeRecord = false;
+		jumpRecord = false;
 		// A fresh game starts with only the first level unlocked.
 		unlocked[0][0] = true;
 
